Sign-up depends on the invite-code sheet reporting success, but that link is made only at the moment the button is tapped. If the signed-out screen is recreated while the sheet is open, for example by a rotation, the sheet comes back with nobody listening, and a valid code no longer leads to the sign-up screen. Tapping sign-up again before the first sheet covers the button can also stack a second sheet. The sheet should still lead to sign-up after the screen is recreated, and only one should be open at a time.

The sign-up case in onClick does everything in one go: it creates a VelrorixInviteCodeSheetFragment, hands it an anonymous VerifyInviteCodeCallBack, and shows it under the tag "velrorix_code_fragment". The callback's onSuccess is the thing that starts SignUpMainActivity, so the step from a good code to the sign-up screen exists only as an object attached to that particular fragment instance.

That is fine until the activity is recreated. The fragment manager saves its fragments and builds new instances of them for the new activity. A callback object passed through a setter does not travel with saved state, so the restored sheet most likely holds none. What the sheet does then depends on its own class, which I still have to check: it may quietly skip the call or it may fail. In neither case does sign-up open, because setInviteCodeCallBack is called only inside the tap handler and nothing in onCreate repeats it.

The same handler has a second gap. It never asks whether a sheet is already there, so every click that reaches it creates and shows another one. The sheet normally covers the button once it is up, but a quick second tap can arrive first. The tag is already passed to show, yet this handler makes no use of it to find an open sheet. Both problems come down to the activity not looking up a sheet it has already shown, so I treat them as one piece of work.

My approach is to make the callback a field of the activity, give the tag a constant, and add a small lookup by that tag. At the end of onCreate the activity looks for a sheet and, if there is one, gives it the callback. The tap handler uses the same lookup and does nothing when a sheet is already open. Since the callback is an instance field, the recreated activity passes on its own object, and SignUpMainActivity is started from the live activity and not from the destroyed one.

I considered two other ways. Letting the sheet find its host activity and call it directly would survive recreation without any reconnecting, but it changes the contract of the fragment and may affect other screens that use it. Dismissing a leftover sheet in onCreate would be simpler, but the user would lose the sheet just for turning the phone. Reconnecting needs only the setter the activity already calls, so the fragment stays as it is.

Timing matters for the single-sheet check. show only queues its transaction, so a lookup made straight afterwards could miss a sheet that is about to appear. In the other direction, a sheet that is just being dismissed could still be found and make the button look dead for a moment. Running the pending transactions before the lookup settles both cases. The call comes from a click handler, not from inside a fragment transaction, so it should not run into the manager's ban on nested execution. In onCreate I leave it out, since restored fragments are already known to the manager by then.

Take a user who taps sign-up, rotates the phone and then enters a valid code. Under the present lines the new activity's onCreate only wires its click listeners, the restored sheet has no callback from this activity, and SignUpMainActivity.start is not reached. Under the new lines findInviteCodeSheet returns the restored sheet, it receives inviteCodeCallBack, and success calls SignUpMainActivity.start with the same arguments as before. Now take two clicks in quick succession: today newInstance runs twice and two sheets are shown under one tag, while afterwards the second click finds the first sheet and returns.

On a first launch the lookup in onCreate returns null and nothing happens, so MainActivity, which opens this screen through UnLoginActivity.start, gets what it gets now. The tag keeps its value, so a sheet saved under it is still found. One case stays open: if a code check is already running when the activity is destroyed, the answer may go to the old sheet instance and be lost to the new one. That belongs to the sheet's own request handling, and the user can submit the code again.

A test should pin down three things. After a tap, a recreate and a reported success, the sign-up screen is started exactly once. After two clicks without dismissing, the fragment manager holds one sheet under the tag. After a dismissal, another click shows a fresh sheet, so that the new check cannot lock the button. The ordinary path of tap, success and sign-up without any recreation deserves an assertion too, because its callback now comes from the field. The class comment also has to mention the reconnecting, since it describes how sign-up is gated.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for a signed-out user, with buttons for sign-in, sign-up, the user agreement and
  * the privacy guide. A single onClick handler dispatches on view id. Sign-up first shows an invite
- * code sheet and opens the sign-up screen only after that sheet reports success; the two document
- * links open in the in-app web activity.
+ * code sheet and opens the sign-up screen only after that sheet reports success. At most one such
+ * sheet is open at a time, and a sheet restored with a recreated activity is connected to it again.
+ * The two document links open in the in-app web activity.
  */
 package xyz.velrorix.android.ui;
 
@@ -20,6 +21,19 @@
 import xyz.velrorix.android.ui.web.VelrorixWebActivity;
 
 public class UnLoginActivity extends VelroRixBaseActivity implements View.OnClickListener {
+    // Identifies the invite-code sheet in the fragment manager, also after a recreation.
+    private static final String INVITE_CODE_SHEET_TAG = "velrorix_code_fragment";
+
+    // Sign-up is gated: the sheet calls onSuccess only after its invite-code check passes, and
+    // only then is the sign-up screen started.
+    private final VelrorixInviteCodeSheetFragment.VerifyInviteCodeCallBack inviteCodeCallBack =
+            new VelrorixInviteCodeSheetFragment.VerifyInviteCodeCallBack() {
+                @Override
+                public void onSuccess() {
+                    SignUpMainActivity.start(UnLoginActivity.this, "", true);
+                }
+            };
+
     private TextView tvSignIn;
     private TextView tvSignUp;
 
@@ -49,6 +63,8 @@
         // there.
         findViewById(R.id.privacy_velrorix_entrance).setOnClickListener(this);
         findViewById(R.id.user_aggrement).setOnClickListener(this);
+
+        reconnectInviteCodeSheet();
     }
 
 
@@ -59,17 +75,7 @@
                 SignInMainActivity.start(this);
                 break;
             case R.id.sign_up_btn:
-                // Sign-up is gated: the sheet calls onSuccess only after its invite-code check
-                // passes, and only then is the sign-up screen started.
-                VelrorixInviteCodeSheetFragment velrorixInviteCodeSheetFragment = VelrorixInviteCodeSheetFragment.newInstance();
-                velrorixInviteCodeSheetFragment.setInviteCodeCallBack(new VelrorixInviteCodeSheetFragment.VerifyInviteCodeCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        SignUpMainActivity.start(UnLoginActivity.this, "", true);
-                    }
-                });
-                // The tag identifies this sheet in the fragment manager.
-                velrorixInviteCodeSheetFragment.show(getSupportFragmentManager(), "velrorix_code_fragment");
+                showInviteCodeSheet();
                 break;
             case R.id.user_aggrement:
                 // Opens the agreement page in the app's own web activity instead of an external
@@ -84,4 +90,28 @@
         }
 
     }
+
+    private void showInviteCodeSheet() {
+        // Showing and dismissing are only queued, so settle them before looking for an open sheet.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findInviteCodeSheet() != null) {
+            return;
+        }
+        VelrorixInviteCodeSheetFragment sheet = VelrorixInviteCodeSheetFragment.newInstance();
+        sheet.setInviteCodeCallBack(inviteCodeCallBack);
+        sheet.show(getSupportFragmentManager(), INVITE_CODE_SHEET_TAG);
+    }
+
+    // The callback is not part of the saved state, so a restored sheet has to be given it again.
+    private void reconnectInviteCodeSheet() {
+        VelrorixInviteCodeSheetFragment sheet = findInviteCodeSheet();
+        if (sheet != null) {
+            sheet.setInviteCodeCallBack(inviteCodeCallBack);
+        }
+    }
+
+    private VelrorixInviteCodeSheetFragment findInviteCodeSheet() {
+        return (VelrorixInviteCodeSheetFragment) getSupportFragmentManager()
+                .findFragmentByTag(INVITE_CODE_SHEET_TAG);
+    }
 }
